ThumbnailCache does simple things in roundabout ways. Dispatching a fetch repeats the same rejection handling in two version branches. The completion callback nests a null check around an identity comparison. Cancelling a pending task reads the map and then removes the entry separately. The fetch task is built empty and then has its view poked in. The download path starts the connection from null, carries an empty catch for an exception that is already an IOException, and uses a brace-less finally. I want the same behaviour written plainly, so the view-mapping and failure paths can be read at a glance.

The class keeps one map, mTaskMap, from each ImageView to the latest ThumbnailTask started for it. Almost all of its logic either maintains that map or turns a URL into a Bitmap on a background thread. Both jobs are written in ways that hide how simple they are. I want to rewrite those spots in plainer Java without changing what any caller sees.

The clearest case is the dispatch at the end of performDiskOrNetworkFetch. It checks Build.VERSION.SDK_INT against HONEYCOMB and has a try/catch for RejectedExecutionException in each branch. Both catches do the same thing: remove iv from mTaskMap and return false. Only the first one carries the comment explaining why. The version check only picks how the task is started, so it belongs inside a single try. One catch can then hold the map cleanup, the return false and the comment. The explicit choice of AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on stays, and so does the plain execute(url) below it. A rejection on either path still clears the entry and returns false, and a successful start still returns true.

I also considered a small helper that takes the task and the URL and starts it. That would move the try/catch away from the mTaskMap.put it pairs with. The catch has to undo exactly that put, so keeping them a few lines apart in the same method is easier to check.

The completion listener first fetches canonicalTask from the map, then checks it against null, then compares it to newTask by identity. newTask is a final local that is never null, so when the map holds nothing for the view, null == newTask is already false. The outer null check adds nothing. Writing mTaskMap.get(taskIv) == newTask directly says what the comment already says: draw only if this task is still the one mapped to the view. I keep the comment and add that the map may also hold no task at all. The memory-cache put above it and the unconditional mTaskMap.remove(taskIv) after it stay as they are. I am not changing when entries leave the map, only how the check is written.

Take a view v and two tasks, A and B. If A finishes while mTaskMap maps v to B, the current code gets B, sees it is not null, finds A != B, and draws nothing. The new code compares B with A, finds them different, and also draws nothing. If A finishes after a load with a null URL has cleared v's entry, the current code gets null and skips the inner check. The new code compares null with A and skips drawing. If A is still the mapped task, both versions call handleCompletedTask. The two forms agree in every case.

cancelExistingTask calls mTaskMap.get(iv), cancels the task if one is there, and then calls mTaskMap.remove(iv) on a separate line. Map.remove already returns the value it removed. So one call can take the entry out and hand back the task to cancel. The order changes from cancel-then-remove to remove-then-cancel. That is harmless here: everything involved runs on the main thread, and cancel(true) only flags the task and interrupts its worker. It does not call back into the map from inside the call. After the method returns, the view has no entry either way, and any task that was pending has been cancelled.

ThumbnailTask has a public no-argument constructor whose only job is to set mSource to Source.Network. The static createTask then creates a task and assigns mImageView from outside. A constructor that takes the ImageView lets that field be final, because it never changes after creation. The Network default can move to the field declaration, with a short comment saying that doInBackground switches it to Disk on a disk hit. createTask keeps its name and signature and just returns the new task, so performDiskOrNetworkFetch does not change. The class is private and nested, so dropping the no-argument constructor affects no one else. mSource stays a non-final field, because the background thread still sets it.

The largest awkward piece is the network half of doInBackground. It declares connection as null, opens the URL in its own try whose only catch returns null for MalformedURLException, and then starts a second try for the stream. It predeclares both in and bitmap as null. It catches UnsupportedEncodingException with an empty block and IOException with printStackTrace. Then comes a finally whose if has no braces around its inner try, and a trailing return null that only runs when one of the catches falls through.

I want one try that opens the connection, gets the stream and decodes it, with connection and bitmap declared where they are first assigned. The catches become MalformedURLException first, then IOException. Each returns null itself, so the trailing return null goes away and the compiler confirms every path returns. The finally keeps the close of in, now with braces, so the stream is still closed on both success and failure.

The disk-cache write between the decode and return bitmap stays where it is and unchanged, including its PNG re-encoding and its odd NullPointerException guard around mDiskLruCache.put. Moving it would not make it clearer, and its failure behaviour would be easy to change by accident.

The failure results stay the same. A malformed URL still returns null without printing anything, as the comment says, and the MalformedURLException catch has to come before IOException because it is a subclass. An IOException from getInputStream or from the disk put still prints a stack trace and returns null. That matches today, where the same exceptions reach the outer IOException catch.

The one small difference is UnsupportedEncodingException. It is also an IOException, and today it is swallowed silently. Now it would go to the IOException catch and print a stack trace before returning null. Nothing in this download path works with character encodings, so in practice that exception cannot happen here. Its import becomes unused and I drop it.

The lines above the connection stay untouched: the disk lookup that sets mSource to Disk, the isCancelled check that skips the network, and the TLS setup of the OkHttpClient. The order of events in the success path is almost the same. The only difference is that the connection is now opened inside the same try as the stream.

For testing, the existing ThumbnailCacheTest cases should still pass unchanged, and they cover what matters. A single load of a URL should draw that URL's bitmap. Two loads in a row on the same view should draw only the second, which exercises both the Map.remove-based cancellation and the identity check in the listener. I would add a case where load is called with a null URL while a fetch for the same view is pending. It should check that the placeholder stays and the late bitmap is never drawn. I would also add a case where the executor rejects the task, to confirm that the view's map entry is cleared. Both cases are handled by the rewritten code but are easy to get wrong in a later change.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -136,13 +135,10 @@
 					mMemCache.put(url, bitmap);				
 				}
 
-				ThumbnailTask canonicalTask = mTaskMap.get(taskIv);	
-				if (canonicalTask != null) {
-					// This is an identity check: if load ran again for this view, the map holds a
-					// newer task and this bitmap is not drawn.
-					if (newTask == canonicalTask) {
-						handleCompletedTask(taskIv, bitmap, source);				
-					}
+				// This is an identity check: if load ran again for this view, the map holds a
+				// newer task, or none at all, and this bitmap is not drawn.
+				if (mTaskMap.get(taskIv) == newTask) {
+					handleCompletedTask(taskIv, bitmap, source);
 				}
 
 				mTaskMap.remove(taskIv);
@@ -158,22 +154,17 @@
 
 		// From Honeycomb on, the thread pool executor is chosen explicitly so that several
 		// thumbnails download in parallel rather than one at a time.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {	
-			try {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-			} catch (RejectedExecutionException e) {
-				// A full executor rejects the task, so the map entry is dropped and false signals
-				// that nothing is pending.
-				mTaskMap.remove(iv);
-				return false;
-			}
-		} else {
-			try {
+			} else {
 				newTask.execute(url);
-			} catch (RejectedExecutionException e) {
-				mTaskMap.remove(iv);
-				return false;
-			}
+			}
+		} catch (RejectedExecutionException e) {
+			// A full executor rejects the task, so the map entry is dropped and false signals
+			// that nothing is pending.
+			mTaskMap.remove(iv);
+			return false;
 		}
 		return true;
 	}
@@ -189,22 +180,21 @@
 
 	// Cancel existing/prior task if its pending for given image view
 	private void cancelExistingTask(ImageView iv) {
-		ThumbnailTask existingTask = mTaskMap.get(iv);
+		ThumbnailTask existingTask = mTaskMap.remove(iv);
 		if (existingTask != null) {
 			existingTask.cancel(true);
 		}
-
-		mTaskMap.remove(iv);
 	}
 
 	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
-		private ImageView mImageView;
-		private Source mSource;
+		private final ImageView mImageView;
+		// Network unless doInBackground finds the URL in the disk cache.
+		private Source mSource = Source.Network;
 		private ThumbnailTaskListener mListener;
 
-		public ThumbnailTask() {
-			mSource = Source.Network;
+		private ThumbnailTask(ImageView iv) {
+			mImageView = iv;
 		}
 
 		public void setListener(ThumbnailTaskListener listener) {
@@ -212,9 +202,7 @@
 		}
 
 		private static ThumbnailTask createTask(ImageView iv) {
-			ThumbnailTask task = new ThumbnailTask();
-			task.mImageView = iv;
-			return task;
+			return new ThumbnailTask(iv);
 		}
 
 		@Override
@@ -247,23 +235,11 @@
 			}
 			client.setSslSocketFactory(context.getSocketFactory());
 
-			HttpURLConnection connection = null;
-
+			InputStream in = null;
 			try {
-				connection = client.open(new URL(params[0])); 
-			} catch (MalformedURLException e1) {					
-				// A malformed URL yields null, which reaches handleCompletedTask as a failed fetch
-				// and is only logged.
-				return null;
-			}
-
-			InputStream in = null;
-			Bitmap bitmap = null;
-
-			try {		
-				in = connection.getInputStream();	
-				BufferedInputStream bufin = new BufferedInputStream(in);
-				bitmap = BitmapFactory.decodeStream(bufin);			
+				HttpURLConnection connection = client.open(new URL(params[0]));
+				in = connection.getInputStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in));
 
 				if (mDiskLruCache != null && bitmap != null){
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -286,22 +262,22 @@
 				// When decodeStream returns null for data that is not an image, the disk write is
 				// skipped and null is returned.
 				return bitmap;
-			} catch (UnsupportedEncodingException ex) {			
-
-
-			} catch (IOException e) {			
+			} catch (MalformedURLException e) {
+				// A malformed URL yields null, which reaches handleCompletedTask as a failed fetch
+				// and is only logged.
+				return null;
+			} catch (IOException e) {
 				e.printStackTrace();
-			}		
-			finally
-			{
+				return null;
+			} finally {
 				// Closes the network stream on both the success and exception paths.
-				if (in != null)
+				if (in != null) {
 					try {
 						in.close();
 					} catch (IOException e) {
 					}
-			}
-			return null;
+				}
+			}
 		}
 
 		@Override
